The config options' comment getters are called again and again while the malilib settings screen is open, and on every call they re-check whether their comment key is null or blank. That key never changes after construction. The check should happen once, so each request only does the translation lookup. The returned text and the live-language behaviour must stay the same.

All three option subclasses hold a final `commentKey`. The string, boolean and integer variants each evaluate `commentKey == null || commentKey.isBlank()` inside `getComment()` before they either return "" or call `StringUtils.translate(commentKey)`. The config list probably asks for the comment every frame the pointer hovers over a row, and maybe more often, so this method sits on the GUI render path. The guard is small, but it is pure repeated work. Its inputs are final, so its answer is fixed the moment the constructor returns. Paying for it on every frame, in three copies of the same method, is needless.

I want to make that decision once, in each constructor. A blank or null key is normalised to null when it is stored, with `commentKey == null || commentKey.isBlank() ? null : commentKey`. `getComment()` then becomes a single null comparison followed by the translation. I considered holding the translated comment string instead, which would remove the lookup too. I am rejecting that because the class comment states that both the display name and the comment follow the current language on every request. A stored translation would go stale after a language switch, and this file has no hook to notice one. Normalising the key removes only the part that can never change, so translation still happens per call exactly as before. I also prefer normalising the existing field to adding a parallel boolean. It keeps the field count and declarations of each subclass untouched, and there is only one source of truth per option.

The outward behaviour has to be identical, so the edge cases matter. A null key stays null and yields "". An empty or whitespace-only key becomes null and yields "", just as `isBlank()` made it do before. Any other key is stored as given and translated. The javadoc on the string variant's `getComment()` says a null or blank key yields an empty comment without a lookup, and that remains true. I add a short comment at the normalising constructor so the intent is visible there. `getConfigGuiDisplayName()` and the `super` calls are untouched, so the display names, the defaults and the empty comment handed to the base classes do not change.

Take the real key "dlc_manager.config.comment.paths.dlcRoot". Today each call tests it against null, runs `isBlank()`, and then translates. After the change the constructor does that test once, and each call is one null check plus the translation, returning the same text. For a hypothetical key of two spaces, each call today re-runs the blank test and returns "". After the change the stored key is null and each call returns "" after one comparison.

A test should build each of the three subclasses with a null key, an empty key, a whitespace-only key and a normal key. It should assert that the first three give "" and the last gives whatever `StringUtils.translate` gives for it. It should also check that the display name still comes from the translation key. These are private nested classes, so the test probably has to go through the option lists returned by the public getters, or use reflection.

@@ -531,7 +531,9 @@
         private DlcConfigString(String name, String defaultValue, String commentKey, String translationKey) {
             super(name, defaultValue, "");
             this.translationKey = translationKey;
-            this.commentKey = commentKey;
+            // The key never changes, so a blank key is normalised to null once here instead of
+            // being re-checked on every getComment call from the config screen.
+            this.commentKey = commentKey == null || commentKey.isBlank() ? null : commentKey;
         }
 
         @Override
@@ -543,10 +545,7 @@
          * A null or blank key yields an empty comment instead of a translation lookup.
          */
         public String getComment() {
-            if (commentKey == null || commentKey.isBlank()) {
-                return "";
-            }
-            return StringUtils.translate(commentKey);
+            return commentKey == null ? "" : StringUtils.translate(commentKey);
         }
     }
 
@@ -561,7 +560,7 @@
         private DlcConfigBoolean(String name, boolean defaultValue, String commentKey, String translationKey) {
             super(name, defaultValue, "", name);
             this.translationKey = translationKey;
-            this.commentKey = commentKey;
+            this.commentKey = commentKey == null || commentKey.isBlank() ? null : commentKey;
         }
 
         @Override
@@ -570,10 +569,7 @@
         }
 
         public String getComment() {
-            if (commentKey == null || commentKey.isBlank()) {
-                return "";
-            }
-            return StringUtils.translate(commentKey);
+            return commentKey == null ? "" : StringUtils.translate(commentKey);
         }
     }
 
@@ -587,7 +583,7 @@
         private DlcConfigInteger(String name, int defaultValue, int min, int max, String commentKey, String translationKey) {
             super(name, defaultValue, min, max, "");
             this.translationKey = translationKey;
-            this.commentKey = commentKey;
+            this.commentKey = commentKey == null || commentKey.isBlank() ? null : commentKey;
         }
 
         @Override
@@ -596,10 +592,7 @@
         }
 
         public String getComment() {
-            if (commentKey == null || commentKey.isBlank()) {
-                return "";
-            }
-            return StringUtils.translate(commentKey);
+            return commentKey == null ? "" : StringUtils.translate(commentKey);
         }
     }
 }
